The walker tests pin each MongoDB filter as exact text and check only that it parses as JSON. Nothing shows that a filter picks the records the jQL sentence asks for, so a wrong expected string that is still valid JSON passes unnoticed. We want the tests to also state which records of a small fixed collection each kind of condition selects, including empty, missing and non-numeric values, text against number comparison, wildcards, grouping and record keys. This must run without a database, and the existing text checks must stay.

The helper `filter` walks a sentence, hands the resulting conditions to `BasicDBObject.parse`, and returns them. That call proves the text is well-formed JSON in the form the driver accepts. It says nothing about meaning: a filter with the wrong operator or an unanchored pattern parses just as well. The assertions then compare the returned text with a literal, so the whole weight of correctness rests on whoever wrote that literal.

The SSELECT test shows the weakness well. It expects an `$and` of an `$or` over SECTOR 1001 and 1002 and a regular expression on SHORT_NAME that starts with `^`, quotes AB, and then allows `.*`. Suppose someone changes the walker so that the leading `^` disappears, sees the test fail, and pastes the new output into the expected string. Everything passes again, although `LIKE "AB..."` now also accepts names with AB in the middle.

What I want is a second statement next to the text: given these records, this sentence selects these keys. A person reading a jQL sentence can check a list of keys by eye far more easily than an escaped regular expression inside escaped JSON. The two kinds of check also fail for different reasons. The text check catches any change in form, and the key check catches a change in meaning, even when the text has been updated to go along with it.

The obvious alternative is a real or embedded MongoDB server. That gives the true semantics, but these tests run purely in memory, and a server brings a dependency, start-up cost and a way to fail that has nothing to do with the walker. The filters under test use a small set of operators, so a small evaluator within the test class is enough. I accept that it is an approximation and keep it to the operators that the sentences here lead to.

For parsing inside the evaluator I prefer `BsonDocument` to `BasicDBObject`. Its values are typed, so a regular expression, a string, an array and a nested document can be told apart with `isRegularExpression`, `isDocument` and the like, without guessing which Java class a codec picks. It belongs to the BSON library under the driver that the test already uses. The `BasicDBObject.parse` call in `filter` stays, because its comment says that this is the form MongodbSpecific parses.

The fixed collection is eight records, written in the relaxed JSON that `BsonDocument.parse` reads, with single quotes to keep the escaping away. A missing field is simply left out. The records are picked to sit on edges: a sector of exactly 10 and one of 1, an amount of exactly 100, an amount of n/a, a record whose fields are all empty strings, and one that holds nothing but its key. Two keys, 123-XY and 1234-XY, differ by a single digit for the sake of the key pattern.

Missing fields need care, because MongoDB treats them in a particular way. `$ne` is true for a field that does not exist, `$in` with null in its list matches it, and string ordering does not. Reading an absent field as `BsonNull.VALUE` gives all of that with ordinary equality and `contains`, as long as the ordering operators first insist on a string. The same goes for regular expressions, which must never match a missing value.

Patterns are applied with `find` rather than `matches`. MongoDB looks for a match anywhere in the value, so any anchoring has to come from the pattern itself. With `matches` the evaluator would anchor every pattern silently and would hide exactly the lost `^` I describe above. `find` also lets a pattern that is open at its end, such as the one for a trailing `]`, accept 1001 as well as 10.

The numeric comparison has a shape of its own: an `$expr` holding `$gt` over a `$convert` of the field and a number. In the aggregation language a conversion that falls back to null gives a value that sorts below any number, so it is never greater. The evaluator therefore answers false for a missing amount and for one that cannot be read as a double. The typed getters throw if the expression has another shape, which is what I want.

An evaluator that shrugs at what it does not know would be worse than none. An unknown field operator throws `IllegalArgumentException` naming it, and so does an unknown key at the top of a condition that begins with a dollar sign. If the walker later writes a new operator, the key check stops with a clear message until somebody teaches the evaluator what it means, instead of treating the operator as a field name and quietly finding nothing.

Take the SSELECT sentence with two of the records. B2 has SECTOR 1001 and SHORT_NAME ABLE, C3 has 1002 and CABLE. Today the test only compares text, so neither record plays a part. With the key check the expected result is B2 alone. If the `^` goes missing and the expected text is updated along with it, today's assertions pass, while the evaluator finds AB within CABLE, returns B2 and C3, and the test fails.

The second pair is `AMOUNT GT 100` against `SECTOR > 100`. As numbers, 250 and 1000 exceed 100 while 99.5 and 100 itself do not, so the keys are B2 and D4. As text, 99.5 would come after 100, so a slip into text comparison shows at once. For SECTOR the text order is the intended one: 1001, 1002, 2 and C all come after 100, which selects B2, C3, E5 and F6, while 10 and 1 stay out.

Grouping deserves records that tell the two readings apart. For SECTOR 1 and either SHORT.NAME X or AMOUNT 2, only D4 qualifies. C3 has amount 2 but sector 1002, so it would slip in if the parentheses were lost and the OR moved to the top. A1 has the name X with sector 10 and guards the other side. NOT over SECTOR 1 keeps every record but D4, including those with an empty or absent sector.

The evaluator covers the filter only. Order and sample are not applied, and the keys come back in the order of the collection; the SSELECT test goes on checking the sort columns and the sample as properties. The opening comment of the file says the tests compare exact values, so it has to mention the selected keys too. The new checks reuse sentences whose filter text is probably pinned elsewhere in the class, so a failure can be read from both sides.

@@ -3,7 +3,8 @@
  * parses a sentence against a fixed dictionary of three fields, then walks the tree for the
  * MongoDB dialect. filter() returns only the filter JSON, after checking that BasicDBObject can
  * parse it. Tests compare the filter text, sort columns, sample, target list, table type and file
- * names with exact values.
+ * names with exact values. selectedKeys() applies a filter to a small fixed collection in memory,
+ * so tests also state which records a sentence selects; it needs no database.
  */
 package com.fendenor.tafj.jql;
 
@@ -15,9 +16,16 @@
 
 import java.io.StringReader;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.bson.BsonArray;
+import org.bson.BsonDocument;
+import org.bson.BsonNull;
+import org.bson.BsonValue;
 import org.junit.jupiter.api.Test;
 
 import com.fendenor.tafj.basic.InternalCompilerException;
@@ -34,6 +42,17 @@
  * read (collection, filter as JSON, sort fields, sample, target list) and the file verbs' names.
  */
 class NonSQLWalkerTest {
+
+	/** The collection selectedKeys() chooses from; the last two have empty and missing fields. */
+	private static final String[] RECORDS = {
+			"{_id: 'A1', SECTOR: '10', SHORT_NAME: 'X', AMOUNT: '99.5'}",
+			"{_id: 'B2', SECTOR: '1001', SHORT_NAME: 'ABLE', AMOUNT: '250'}",
+			"{_id: 'C3', SECTOR: '1002', SHORT_NAME: 'CABLE', AMOUNT: '2'}",
+			"{_id: 'D4', SECTOR: '1', SHORT_NAME: 'X', AMOUNT: '1000'}",
+			"{_id: 'E5', SECTOR: '2', SHORT_NAME: 'AB', AMOUNT: '100'}",
+			"{_id: 'F6', SECTOR: 'C', AMOUNT: 'n/a'}",
+			"{_id: '123-XY', SECTOR: '', SHORT_NAME: '', AMOUNT: ''}",
+			"{_id: '1234-XY'}" };
 
 	private static JQLtoSQLResult walk(String jql) throws Exception {
 		// The dictionary maps JQL names to column names, so SHORT.NAME is filtered and sorted as
@@ -66,6 +85,89 @@
 		return conditions;
 	}
 
+	/**
+	 * Keys of the RECORDS a filter selects, in the order of RECORDS; sort and sample are not
+	 * applied. An operator that is not known here fails the test.
+	 */
+	private static List<String> selectedKeys(String conditions) {
+		BsonDocument filter = BsonDocument.parse(conditions);
+		List<String> keys = new ArrayList<String>();
+		for (String json : RECORDS) {
+			BsonDocument row = BsonDocument.parse(json);
+			if (selects(filter, row)) {
+				keys.add(row.getString("_id").getValue());
+			}
+		}
+		return keys;
+	}
+
+	private static boolean selects(BsonDocument filter, BsonDocument row) {
+		return filter.entrySet().stream().allMatch(e -> holds(e.getKey(), e.getValue(), row));
+	}
+
+	private static boolean holds(String key, BsonValue condition, BsonDocument row) {
+		switch (key) {
+		case "$and":
+			return condition.asArray().stream().allMatch(c -> selects(c.asDocument(), row));
+		case "$or":
+			return condition.asArray().stream().anyMatch(c -> selects(c.asDocument(), row));
+		case "$nor":
+			return condition.asArray().stream().noneMatch(c -> selects(c.asDocument(), row));
+		case "$expr":
+			return numberIsGreater(condition.asDocument().getArray("$gt"), row);
+		default:
+			if (key.startsWith("$")) {
+				throw new IllegalArgumentException("Unknown operator " + key);
+			}
+			return fieldHolds(condition, row.get(key, BsonNull.VALUE));
+		}
+	}
+
+	private static boolean fieldHolds(BsonValue condition, BsonValue value) {
+		if (condition.isRegularExpression()) {
+			// find, not matches: only the pattern itself may anchor
+			return value.isString() && Pattern.compile(condition.asRegularExpression().getPattern())
+					.matcher(value.asString().getValue()).find();
+		}
+		if (condition.isDocument()) {
+			return condition.asDocument().entrySet().stream()
+					.allMatch(e -> operatorHolds(e.getKey(), e.getValue(), value));
+		}
+		return value.equals(condition);
+	}
+
+	private static boolean operatorHolds(String operator, BsonValue operand, BsonValue value) {
+		switch (operator) {
+		case "$ne":
+			return !value.equals(operand);
+		case "$in":
+			return operand.asArray().contains(value);
+		case "$nin":
+			return !operand.asArray().contains(value);
+		case "$gt":
+			return value.isString() && value.asString().compareTo(operand.asString()) > 0;
+		case "$gte":
+			return value.isString() && value.asString().compareTo(operand.asString()) >= 0;
+		case "$lte":
+			return value.isString() && value.asString().compareTo(operand.asString()) <= 0;
+		default:
+			throw new IllegalArgumentException("Unknown operator " + operator);
+		}
+	}
+
+	/** Operands are a $convert of a field to double and a number; a failed conversion is null. */
+	private static boolean numberIsGreater(BsonArray operands, BsonDocument row) {
+		String input = operands.get(0).asDocument().getDocument("$convert").getString("input").getValue();
+		BsonValue value = row.get(input.substring(1), BsonNull.VALUE);
+		try {
+			return value.isString()
+					&& Double.parseDouble(value.asString().getValue()) > operands.get(1).asNumber().doubleValue();
+		} catch (NumberFormatException e) {
+			// null sorts below every number
+			return false;
+		}
+	}
+
 	@Test
 	void sselectGivesCollectionFilterSortAndSample() throws Exception {
 		// Traced: two values for one EQ become an $or, AB... becomes a regular expression that
@@ -80,6 +182,8 @@
 		assertEquals("{\"$and\": [{\"$or\": [{\"SECTOR\": \"1001\"}, {\"SECTOR\": \"1002\"}]}, "
 				+ "{\"SHORT_NAME\": {\"$regularExpression\": {\"pattern\": \"^\\\\QAB\\\\E.*$\", \"options\": \"\"}}}]}",
 				r.getPropertyS("NonSQLConditions"));
+		// C3 has SECTOR 1002, but AB is not at the start of CABLE
+		assertEquals(Arrays.asList("B2"), selectedKeys(r.getPropertyS("NonSQLConditions")));
 		assertEquals(Arrays.asList("SHORT_NAME", "_id"), r.getProperty("ORDERBY.COLUMNS"));
 		assertEquals("10", r.getPropertyS("sample"));
 		assertTrue(r.getPropertyB("saveList"));
@@ -135,6 +239,32 @@
 	}
 
 	@Test
+	void comparisonsSelectRecords() throws Exception {
+		assertEquals(Arrays.asList("A1", "B2", "C3"), selectedKeys(filter("SELECT F WITH SECTOR EQ \"10]\"")));
+		// an empty or missing SECTOR differs from both values
+		assertEquals(Arrays.asList("A1", "B2", "C3", "F6", "123-XY", "1234-XY"),
+				selectedKeys(filter("SELECT F WITH SECTOR NE \"1\" \"2\"")));
+		// as numbers 99.5 is below 100; n/a, empty and missing amounts are never greater
+		assertEquals(Arrays.asList("B2", "D4"), selectedKeys(filter("SELECT F WITH AMOUNT GT 100")));
+		// as text 2 comes after 100
+		assertEquals(Arrays.asList("B2", "C3", "E5", "F6"), selectedKeys(filter("SELECT F WITH SECTOR > 100")));
+		assertEquals(Arrays.asList("123-XY"), selectedKeys(filter("SELECT F MATCHES \"3N-0A\"")));
+		assertEquals(Arrays.asList("F6"), selectedKeys(filter("SELECT F WITH SECTOR AND WITH NO SHORT.NAME")));
+		// the upper bound itself is selected
+		assertEquals(Arrays.asList("F6"), selectedKeys(filter("SELECT F WITH SECTOR BETWEEN \"A\" \"C\"")));
+	}
+
+	@Test
+	void groupingAndKeysSelectRecords() throws Exception {
+		// C3 has AMOUNT 2 and would be selected if the parentheses were lost
+		assertEquals(Arrays.asList("D4"),
+				selectedKeys(filter("SELECT F WITH SECTOR EQ \"1\" AND ( SHORT.NAME EQ \"X\" OR AMOUNT EQ \"2\" )")));
+		assertEquals(Arrays.asList("A1", "B2", "C3", "E5", "F6", "123-XY", "1234-XY"),
+				selectedKeys(filter("SELECT F WITH NOT SECTOR EQ \"1\"")));
+		assertEquals(Arrays.asList("A1", "B2"), selectedKeys(filter("SELECT F \"A1\" \"B2\"")));
+	}
+
+	@Test
 	void unsupportedClausesFail() {
 		// SAID, a field compared with another field, and SAVING each make walk() throw
 		// InternalCompilerException.
